A publishing flow can say which video to use, where the output goes and at what frame rate, but not which part of the video is meant. A screen that lets the user pick a section can only pass it on through the untyped extras, under keys each side has to agree on.

Let the flow data carry a start and an end in milliseconds, with an open end allowed, and keep them across components. Impossible ranges should be refused. Consumers should be able to ask whether a section was chosen and how long it is for a given video length. Without a choice, the whole video is meant.

The object describes a publishing job: a video path, an output path, a title, a source id, a Bundle of extras, a function type and a frame rate. Every one of those applies to the file as a whole. Nothing says that only the stretch from second 5 to second 20 should go out, although that is as basic an input to a video flow as the frame rate is.

The only way to pass it today is the extras Bundle. That works mechanically, since the Bundle is written into the Parcel with everything else, but the meaning then lives in string keys. The sender and the receiver have to agree on the key, on the unit, and on what a missing end stands for. A mistyped key reads back as a default and the flow quietly handles the whole video. Typed fields remove that guesswork.

I want two longs, a start and an end, both in milliseconds. Milliseconds suit a range picked on a timeline, and putting the unit in the accessor names saves the next reader from asking. Frame numbers would be the other candidate, because the object already knows a frame rate, but that value can be changed through its setter. A range held in frames would silently shift in time whenever somebody moved from 24 to 30, whereas a range in time stays put.

The default has to mean the whole video, because anyone who builds the object with the no-argument constructor and never mentions a range must keep what they have. The start is therefore 0. The end needs a marker for running to the end, since the object holds a path and not a length. I use -1 behind a public constant, CLIP_END_OF_VIDEO. Zero would be a poor marker: it is a real position and would blur an unset end with a mistaken one.

The start and end should be set together. With two separate setters, moving a range from 5000–20000 to 30000–40000 passes through 30000–20000 if the start goes first, so neither setter could check anything without making call order matter. One setClipRange call can judge the pair and store both values or neither. A clearClipRange call goes back to the whole video, for a user who undoes the selection.

The neighbouring setters, such as setTitle, simply store what they get. I depart from that here because a backwards range has no sensible reading, and the place that finds out would probably be a video step in another component, far from the mistake. So a negative start is refused, and so is a fixed end that is not after the start, both with IllegalArgumentException. Equal values are refused as well, since an empty clip is nothing to publish. The checks run before either field is assigned, so a refused call leaves the previous range intact.

A consumer has two questions: is there anything to cut, and how long is the result. isClipped answers the first; it is true when the start is above 0 or the end is something other than the marker. The second needs the real length of the video, so getClipDurationMs takes it as an argument. Opening the file to measure it would put media work into a plain carrier object, which is the wrong place for it.

Take a 60000 ms video and a wanted section from 5000 to 20000. Under the present lines no member holds those numbers, so a receiver that knows only the typed getters works with all 60000 ms. With the new lines, setClipRange(5000, 20000) makes isClipped true and getClipDurationMs(60000) returns 15000. With the end left open, setClipRange(5000, CLIP_END_OF_VIDEO) gives 55000 for the same video. An untouched object reports isClipped false and gives 60000.

A range can be valid in itself and still not fit the video, because the setter cannot know the length. An end of 90000 on the 60000 ms video counts as 60000, so a start of 5000 gives 55000. A start of 70000 on that video would come out negative, so the result is held at 0. A caller that gets 0 knows there is nothing to publish. The getters still return the range as it was set, since only the length calculation takes the video into account.

The Parcel is the part that is easy to get wrong. Values have no names there, so both new longs must be written and read at the same point. I put them after sourceId, start first, in writeToParcel and in the reading constructor. The existing values then keep their positions, and the comment that spells out the write order has to name the two new ones or it becomes false. The reading side assigns directly without checking again, because a written object can only hold the default range or one that the setter accepted.

The Parcel does get longer, so writer and reader must both know the new layout. Inside one app they share this class, so that holds. If the object crosses between separately built apps, both need the same version; I think that is unlikely, but it still has to be checked. Parcel bytes are not meant for long-term storage, so I do not add a version marker.

This only makes the range available. Whatever cuts or encodes the video still has to read it, and until it does, a chosen range has no effect on the output. I think that separation is right for a carrier object, but the code that offers the selection should not go live before the consuming step honours it. The comment at the top should list the clip range among the inputs and state the whole-video default beside the 24 fps one.

Tests should pin the defaults first: start 0, end -1, isClipped false. A round trip through a Parcel with 5000 and 20000, together with a title and a sourceId, should return all four, which catches any slip in order; a second round trip should keep the open end. The setter should refuse (-1, 1000), (2000, 2000) and (20000, 5000) and leave an earlier range unchanged. The length should be checked for an end past the video and for a start past it, and clearClipRange should restore the defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a video publishing flow between Android components as a Parcelable: video
- * path, output path, title, source id, an extras Bundle, function type and frame rate. A Parcel
- * stores values without names, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. CREATOR is the entry point the platform uses to rebuild an instance.
- * An object built with the no-argument constructor starts as NormalPublish at 24 fps.
+ * path, output path, title, source id, an extras Bundle, function type, frame rate and clip range.
+ * A Parcel stores values without names, so writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order. CREATOR is the entry point the platform uses to rebuild an
+ * instance. An object built with the no-argument constructor starts as NormalPublish at 24 fps and
+ * covers the whole video.
  */
 package car.wuba.saas.media.video.zenvelor.model;
 
@@ -21,6 +22,14 @@
     private FunctionType functionType = FunctionType.NormalPublish;
     private int frameRate = 24;
 
+    /**
+     * As the end of the clip range, this means that the clip runs to the end of the video.
+     */
+    public static final long CLIP_END_OF_VIDEO = -1L;
+
+    private long clipStartMs = 0L;
+    private long clipEndMs = CLIP_END_OF_VIDEO;
+
     public Bundle getExtras() {
         return extras;
     }
@@ -56,6 +65,35 @@
         return getFunctionType() == FunctionType.EditFromHasPublish;
     }
 
+    public long getClipStartMs() {
+        return clipStartMs;
+    }
+
+    /**
+     * This is CLIP_END_OF_VIDEO when the clip has no fixed end.
+     */
+    public long getClipEndMs() {
+        return clipEndMs;
+    }
+
+    /**
+     * This is true when the range leaves out a part of the video; it is false for the default range.
+     */
+    public boolean isClipped() {
+        return clipStartMs > 0 || clipEndMs != CLIP_END_OF_VIDEO;
+    }
+
+    /**
+     * Gives the length of the clip for a video of the given length. An end past the end of the video
+     * counts as the end of the video, and a start past it gives 0.
+     */
+    public long getClipDurationMs(long videoDurationMs) {
+        long endMs = clipEndMs == CLIP_END_OF_VIDEO
+                ? videoDurationMs
+                : Math.min(clipEndMs, videoDurationMs);
+        return Math.max(0L, endMs - clipStartMs);
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
@@ -82,6 +120,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the part of the video to publish, in milliseconds from its beginning. Pass
+     * CLIP_END_OF_VIDEO as the end to keep everything after the start.
+     *
+     * @throws IllegalArgumentException if the start is negative or a fixed end is not after the
+     *                                  start; the previous range is kept
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("clip start is negative: " + startMs);
+        }
+        if (endMs != CLIP_END_OF_VIDEO && endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "clip end " + endMs + " is not after clip start " + startMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    /**
+     * Goes back to the whole video.
+     */
+    public void clearClipRange() {
+        setClipRange(0L, CLIP_END_OF_VIDEO);
     }
 
     public void setVideoPath(String videoPath) {
@@ -95,7 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: frameRate, title, functionType, videoPath, outputPath, extras, sourceId.
+        // Write order: frameRate, title, functionType, videoPath, outputPath, extras, sourceId,
+        // clipStartMs, clipEndMs.
         // The reading constructor must follow this exact order.
         dest.writeInt(this.frameRate);
         dest.writeString(this.title);
@@ -106,6 +171,8 @@
         dest.writeString(this.outputPath);
         dest.writeBundle(this.extras);
         dest.writeString(this.sourceId);
+        dest.writeLong(this.clipStartMs);
+        dest.writeLong(this.clipEndMs);
     }
 
     protected PicFlowData(Parcel in) {
@@ -121,6 +188,8 @@
         // when it is read.
         this.extras = in.readBundle(getClass().getClassLoader());
         this.sourceId = in.readString();
+        this.clipStartMs = in.readLong();
+        this.clipEndMs = in.readLong();
     }
 
     public static final Creator<PicFlowData> CREATOR = new Creator<PicFlowData>() {
